When the view of a picture changes its size, for example because the device is turned, the picture always jumps back to the fitted size in the middle. Someone who has zoomed in on a detail loses both the zoom and the place and has to find them again. A zoomed picture should keep its scale, within the zoom limits of the new size, and keep the same spot in the middle as far as possible, without leaving needless empty space beside it. A picture that is not zoomed should still be fitted as today, and so should one that is given a new angle.

Today `onSizeChanged` has a single answer to every new size: it calls `fit()`. That method computes the fitted scale from the view and the picture, writes it into both `mFitScale` and `mScale`, and resets `mMatrix` before building it again. This is right for the first layout, when there is nothing to preserve. It is wrong once the user has zoomed, because the scale and the position live only in `mScale` and `mMatrix`, and both are overwritten.

A concrete case is a picture of 4000 by 3000 in a view of 1080 by 1920. The fitted scale is the smaller of 0.27 and 0.64, so 0.27. The user zooms to 0.54 around the middle, which makes the picture 2160 by 1620 with its left edge at -540 and its top at 150. When the view becomes 1920 by 1080, `fit()` sets the scale to 0.36 and centres the picture. The user's 0.54 is gone, although it is a perfectly legal zoom in the new view.

What I want to hold on to is the scale and the picture point that was in the middle of the view. There are two candidates for the scale: the absolute value in `mScale`, or its ratio to the fitted one. I choose the absolute value, since `mScale` is how the class already expresses zoom, and a detail that was readable at 0.54 stays exactly as large on screen. A kept ratio would turn 0.54 into 0.72 here, and the picture would grow for no reason the user can see.

The absolute scale still has to respect the new limits. `zoomTo` already holds the target between `mFitScale` and a multiple of it, so I update `mFitScale` first and then call `zoomTo` with the current `mScale` around the new middle. If the scale is still allowed, the factor is 1 and nothing is resized. If not, it is pulled to the nearest limit. This avoids a second copy of the clamping rule. It does require the fitted scale without the side effects of `fit()`, so the computation, including the swap of width and height for quarter turns, moves into a small method that both paths use.

To keep the middle, it is enough to move the matrix by half the difference between the new and the old size. In the example that is 420 to the right and 420 up. The picture then spans -120 to 2040 horizontally and -270 to 1350 vertically. It covers the whole 1920 by 1080 view, the scale stays 0.54, and the point that was in the middle is still there.

Moving by half the difference is not enough near an edge. Suppose the same user had dragged the picture until its left edge was at 0. After the shift that edge would be at 420, with an empty strip beside it even though the picture is wider than the view. So after the zoom I map the picture rectangle through the matrix and check each axis. If the picture fits on that axis, it is centred; if it is larger and an edge has come inside the view, that edge moves back to the border. Here the left edge returns to 0. The exact middle is given up in that case, which I find better than showing a gap. Using the mapped rectangle also takes care of turned pictures, as the rotation is already in the matrix.

The lower limit deserves a check too. From a zoom of 0.30 in the upright view, the new fitted scale of 0.36 wins, and the picture becomes 1440 by 1080. Centring on the axis that has room and aligning the other gives the placement `fit()` would have given, up to rounding. So a light zoom that the new size swallows does not end in an odd half-moved state.

Several situations must keep going through `fit()`. On the first layout the old size is zero, so there is no meaningful middle. If either new dimension is zero, there is nothing sensible to compute. A picture with no width or height would lead to a division by zero, which `fit()` already avoids by returning early. And when `mScale` is not above `mFitScale`, the user sees the whole picture and expects to see the whole picture again. I put these conditions in `onSizeChanged`, so the new path can rely on usable numbers.

The public methods keep their signatures and their behaviour. The gallery multiplies `getScale()` by the picture's width and height to work out its borders, so `mScale` has to agree with the matrix after a size change; going through `zoomTo` ensures that. Turning by `RotateImage` is a deliberate new view of the picture and is still documented to fit again. One thing has to be checked in the program: if the activity is recreated when the device turns, the views are probably created anew, and then there is no old zoom in this object to keep.

A test should lay the view out at 1080 by 1920, zoom to 0.54, lay it out at 1920 by 1080 and expect 0.54, with the matrix mapping the picture's centre to 960, 540. Further cases are the 0.30 zoom that rises to 0.36, a zoom of 1.44 in the wide view that drops to 1.08 in the upright one, the dragged picture whose left edge ends at 0, and an unzoomed picture that still goes from 0.27 to 0.36.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 /**
  * A picture of the picture player: it starts fitted to the view and can be zoomed, moved and
- * turned by quarter turns.
+ * turned by quarter turns. When the view changes its size, a zoomed picture keeps its zoom and,
+ * as far as its borders allow, the spot in the middle.
  */
 public class CustomImageView extends ImageView {
 
@@ -44,7 +46,22 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fit();
+		boolean sized = w > 0 && h > 0 && oldw > 0 && oldh > 0;
+		boolean zoomed = mImageWidth > 0 && mImageHeight > 0 && mScale > mFitScale;
+		if (sized && zoomed) {
+			keepZoom(oldw, oldh);
+		} else {
+			fit();
+		}
+	}
+
+	/** Takes the zoom and the spot in the middle over from the old size of the view. */
+	private void keepZoom(int oldWidth, int oldHeight) {
+		mFitScale = computeFitScale();
+		mMatrix.postTranslate((getWidth() - oldWidth) / 2f, (getHeight() - oldHeight) / 2f);
+		// the old scale may lie outside the limits of the new size
+		zoomTo(mScale, getWidth() / 2f, getHeight() / 2f);
+		closeGaps();
 	}
 
 	/** The whole picture, as large as the view lets it be, in the middle. */
@@ -52,16 +69,21 @@
 		if (getWidth() == 0 || mImageWidth == 0 || mImageHeight == 0) {
 			return;
 		}
-		boolean turned = mDegrees % 180 != 0;
-		float w = turned ? mImageHeight : mImageWidth;
-		float h = turned ? mImageWidth : mImageHeight;
-		mFitScale = Math.min(getWidth() / w, getHeight() / h);
+		mFitScale = computeFitScale();
 		mScale = mFitScale;
 		mMatrix.reset();
 		mMatrix.postRotate(mDegrees, mImageWidth / 2f, mImageHeight / 2f);
 		mMatrix.postScale(mScale, mScale, mImageWidth / 2f, mImageHeight / 2f);
 		mMatrix.postTranslate(getWidth() / 2f - mImageWidth / 2f, getHeight() / 2f - mImageHeight / 2f);
 		setImageMatrix(mMatrix);
+	}
+
+	/** The scale at which the whole picture, turned as it is, just fits into the view. */
+	private float computeFitScale() {
+		boolean turned = mDegrees % 180 != 0;
+		float w = turned ? mImageHeight : mImageWidth;
+		float h = turned ? mImageWidth : mImageHeight;
+		return Math.min(getWidth() / w, getHeight() / h);
 	}
 
 	/** Zooms to the scale around the point, between the fitted size and four times it. */
@@ -83,6 +105,25 @@
 		postTranslate(0, dy);
 	}
 
+	/** Moves the picture so that no space stays empty that it could fill. */
+	private void closeGaps() {
+		RectF bounds = new RectF(0, 0, mImageWidth, mImageHeight);
+		mMatrix.mapRect(bounds);
+		postTranslate(gapOffset(bounds.left, bounds.right, getWidth()),
+				gapOffset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** How far to move along one axis: to the middle if there is room, else up to the border. */
+	private static float gapOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	/** Turns the picture to the angle (a multiple of 90) and fits it again. */
 	public void RotateImage(int position, int degrees) {
 		mDegrees = degrees;
